The category click and unlock paths in the home grid are hard to follow. Looking up the newest trending screen uses a backward iterator inside an endless loop with two exits. It also keeps a nullable variable that is copied into a second alias and then type-checked again at the use site. The activity is fetched separately for each step. Tapping a category builds a fragment manager variable through a null-then-assign dance. I want these paths rewritten as plain, direct Java with exactly the same behaviour: the same fragment is chosen, and the same preference, dialog, refresh and toast steps happen.

Two methods here handle a category tap end to end. onCategoryClicked records the choice and shows the reward dialog. unlockSound runs once the reward is earned. Both carry idioms that make simple steps look complicated.

In onCategoryClicked, a `FragmentManager fragmentManager = null;` local is declared first. It is filled only inside `if (activity != null)`, using an oddly indented assignment followed by a blank line inside the block. Much later, `if (fragmentManager != null)` guards `dialogFragment.show`. The only way that local stays null is a null `getActivity()`, because `getSupportFragmentManager()` does not return null for an attached activity. The two separated checks therefore express one condition, "is there an activity", across about fifteen lines. I will fetch the activity where the dialog is shown and pass `activity.getSupportFragmentManager()` straight into `show`. The existing comments move with the code, so both the "not attached" explanation and the tag explanation stay next to the lines they describe. The fields are still stored first, the dialog is still built and styled the same way, and `rewardPending = true` still follows whether or not the dialog was shown.

unlockSound is worse. It declares `androidx.fragment.app.Fragment fragment;` with a fully qualified type, although `Fragment` is already imported, and assigns null on a separate line. It then nests three null checks: the activity, the fragment manager, and the result of `getFragments()`. Inside them it creates a `ListIterator` positioned at the end of the list and runs `while (true)`. The loop body breaks either when `hasPrevious()` is false or when a `TrendingFragment` turns up. Afterwards the result is copied into `fragment2`. Further down, the code checks `fragment2 != null && (fragment2 instanceof TrendingFragment)` and casts again, even though only a `TrendingFragment` can ever be stored there. Then `getActivity()` is called again as `host` for the preference write. At the end it is called a third time as `context2`, for the toast. That last block has a misplaced closing brace pair, `}}`, which hides how the two ifs nest.

The intent is small: take the last `TrendingFragment` in the manager's list, if any. A counted loop from `fragments.size() - 1` down to 0 that breaks on the first match says exactly that. It puts the "from the end" part in the loop header rather than in an iterator's starting index. Declaring the result as `TrendingFragment trending` instead of `Fragment` makes the later `instanceof` test and cast unnecessary. The refresh then reads `if (trending != null)` and calls `trending.getAdapter()` directly.

I considered keeping the iterator and only replacing `while (true)` with `while (iterator.hasPrevious())`. That would remove one exit. It would still leave the reverse-positioned iterator, the `ListIterator` import and the untyped result. Another option is copying the list and reversing it before a for-each, which allocates for no reason. The indexed loop is the clearest option the code already suggests, since `getFragments()` returns a `List` with cheap indexed access.

I also want a single `host` activity reference for the whole method. The lookup now lives inside the existing `if (host != null)` block, immediately before the preference write, so one null check covers both. The toast at the end reuses `host` rather than calling `getActivity()` a third time. Nothing between the top of the method and the toast detaches the fragment; `startActivity` and the adapter notifications do not do that synchronously. The same object is therefore seen either way, and the condition for showing the toast is unchanged in practice. I keep the `appContext != null` guard around `showRewardedToast`, properly nested, because that check is not redundant with anything else. I reword the comment above the toast so it says the activity fetched at the top is the one being checked.

I am dropping the null checks on `getSupportFragmentManager()` and `getFragments()`. The AndroidX contracts declare both non-null. The old checks could never take their false branch for an attached activity, so removing them changes no reachable path. The null check on the activity stays, because a detached fragment really does get null there. In that case the method still skips the lookup and the preference write, leaves `trending` null, and skips the trending refresh, as before.

Ordering is worth stating explicitly, because CallbackDispatcher calls `unlockSound` with the fields `pendingCategory`, `pendingFilename` and `selectedPosition` that onCategoryClicked stores. That caller still compiles against the same signature. It still sees the sequence: preference written, SoundActivity started with the "reward" extra, this grid refreshed, the trending grid refreshed, toast shown. The lookup still runs before the preference write, as it did originally.

Here are two concrete cases. Suppose the manager's list is a HomeFragment followed by two TrendingFragment instances, A then B. The old iterator starts after B, `previous()` returns B, the `instanceof` test matches, and `fragment` becomes B. The new loop starts at index 2, finds B, and sets `trending` to B. Either way B's adapter gets `notifyDataSetChanged`. Now suppose the list holds no TrendingFragment, or is empty. The old loop walks back until `hasPrevious()` is false and breaks with null. The new loop finishes or never starts, since `i` begins at -1 for an empty list, and leaves null. In both versions the trending refresh is skipped while this grid's own refresh still runs.

For onCategoryClicked, take a first tap at position 3 on an attached fragment. Both versions store 3, the category and the file name, build the dialog with style 1 and BottomSheet, show it under the tag "reward", and set `rewardPending`. With a detached fragment, both versions store the fields, skip `show`, and still set `rewardPending`. That odd but existing behaviour is not mine to change here.

Once these changes are in, `ListIterator` and `FragmentManager` are no longer referenced anywhere in the class, so both imports go. Nothing in onViewCreated changes. `isNavigating` and `rewardPending` are still neither read nor written in unlockSound, which matches its doc comment.

A test should pin down which fragment gets refreshed. With two TrendingFragment instances in the manager, only the later one's adapter should be notified. With none, no exception should occur and the home adapter should still be notified. A second test should check that a detached fragment writes no preference and shows no toast. For onCategoryClicked, a test should confirm the dialog is found under "reward" when attached, that `rewardPending` ends up true in both the attached and detached cases, and that a second tap leaves `selectedPosition` at the first tap's value.

@@ -25,7 +25,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import ralnorel.airhorn.haircut.fart.funnysounds.R;
 import ralnorel.airhorn.haircut.fart.funnysounds.SoundActivity;
@@ -118,15 +116,6 @@
             pendingFilename = filename;
             selectedPosition = position;
 
-            FragmentManager fragmentManager = null;
-
-            // getActivity() is null when the fragment is not attached; then there is no fragment
-            // manager and the dialog is not shown.
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                 fragmentManager = activity.getSupportFragmentManager();
-
-            }
             // The dialog gets the same category, file name and position as the fields above, plus
             // this fragment.
             RewardAdDialog dialogFragment =
@@ -136,10 +125,13 @@
                     1,
                     R.style.BottomSheet
             );
-            if (fragmentManager != null) {
+            // getActivity() is null when the fragment is not attached; then there is no fragment
+            // manager and the dialog is not shown.
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
                 // show() adds the dialog through a fragment transaction; the tag lets the manager
                 // find it again by name.
-                dialogFragment.show(fragmentManager, "reward");
+                dialogFragment.show(activity.getSupportFragmentManager(), "reward");
             }
                 rewardPending=true;
 
@@ -177,39 +169,23 @@
         Intrinsics.checkNotNullParameter(categoryName, "categoryName");
         Intrinsics.checkNotNullParameter(filename, "filename");
 
-        // Stays null when the fragment is detached, the manager has no fragments, or none of them
-        // is a TrendingFragment; the refresh of that fragment's list further down is then skipped.
-        androidx.fragment.app.Fragment fragment;
-        fragment = null;
-
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            if (fragmentManager != null) {
-                List<Fragment> fragments = fragmentManager.getFragments();
-                if (fragments != null) {
-                    // Take the most recently added trending fragment
-                    ListIterator<Fragment> iterator = fragments.listIterator(fragments.size());
-                    // Walks backward until a TrendingFragment is found or no earlier element
-                    // remains; either way the loop ends after at most one pass over the list.
-                    while (true) {
-                        if (iterator.hasPrevious()) {
-                            Fragment element = iterator.previous();
-                            if (element instanceof TrendingFragment) {
-                                fragment = element;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        Fragment fragment2 = fragment;
+        // Stays null when the fragment is detached or none of the manager's fragments is a
+        // TrendingFragment; the refresh of that fragment's list further down is then skipped.
+        TrendingFragment trending = null;
 
         FragmentActivity host = getActivity();
-        if (host != null ) {
+        if (host != null) {
+            // Take the most recently added trending fragment: walk the list from its end and stop
+            // at the first TrendingFragment.
+            List<Fragment> fragments = host.getSupportFragmentManager().getFragments();
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment element = fragments.get(i);
+                if (element instanceof TrendingFragment) {
+                    trending = (TrendingFragment) element;
+                    break;
+                }
+            }
+
             // Puts true under the category name as key through the preferences editor; when the
             // fragment is detached, nothing is stored.
             di.Injection.prefs(host).prefs.edit().putBoolean(categoryName, true).apply();
@@ -230,23 +206,23 @@
         if (adapter2 != null) {
             adapter2.notifyDataSetChanged();
         }
-        if (fragment2 != null && (fragment2 instanceof TrendingFragment)) {
+        if (trending != null) {
             // Refreshes the list of the TrendingFragment found earlier, when that fragment has an
             // adapter.
-            RecyclerView.Adapter adapter3 = ((TrendingFragment) fragment2).getAdapter();
+            RecyclerView.Adapter adapter3 = trending.getAdapter();
             if (adapter3 != null) {
                 adapter3.notifyDataSetChanged();
             }
         }
 
-        // The toast is shown only while an activity is attached, and it is given that activity's
-        // application context.
-        Context context2 = getActivity();
-        if (context2 != null){
-            Context appContext = context2.getApplicationContext();
-        if (appContext != null) {
-            Utility.INSTANCE.showRewardedToast(appContext);
-        }}
+        // The toast is shown only when the activity read at the top of this method is present,
+        // and it is given that activity's application context.
+        if (host != null) {
+            Context appContext = host.getApplicationContext();
+            if (appContext != null) {
+                Utility.INSTANCE.showRewardedToast(appContext);
+            }
+        }
 
     }
 
